Stream titles with accented or non-Latin characters come out garbled. The metadata reader turns every byte of the ICY metadata block into one character, which is effectively ISO-8859-1. Many stations send UTF-8 titles, so "Café" shows up as "CafÃ©" and there is no way to fix it from the caller's side. Callers should be able to choose the charset used to decode the metadata block, through `setMetadataCharset` / `getMetadataCharset`. Today's behaviour must remain the default so existing stations and callers see no change. Changing the charset should take effect on the next fetch.

The metadata block is read one byte at a time inside `retrieveMetadata`. While `inData` holds, each non-zero byte is appended to a `StringBuilder` as `(char)b`. The comment there already states the consequence: non-ASCII titles arrive as Latin-1 characters. The bytes are never decoded as text, so the encoding is fixed by the cast. A station that sends UTF-8 produces one mangled character for every byte of a multi-byte sequence.

This cannot be repaired after the fact in the getters. `getStreamTitle` runs `URLDecoder.decode` with UTF-8, but that only touches `%` escapes and `+`. Raw UTF-8 bytes that were widened to chars one by one stay mangled. Trying to re-encode the Latin-1 string back into bytes in every getter would be fragile and would spread across `getArtist`, `getTitle` and `getStreamTitle`. The right place to fix this is where the bytes become text.

I plan to collect the block into a `ByteArrayOutputStream` instead of a `StringBuilder`. Once the loop ends, I decode the whole block with `new String(bytes, metadataCharset)` and pass the result to `parseMetadata`. Decoding the block as a whole matters because multi-byte characters must not be split. The zero-padding filter stays as it is. In UTF-8 a zero byte never appears inside a multi-byte sequence, so dropping it is still safe.

The charset lives in an instance field. Its default is ISO-8859-1, held in a static constant. ISO-8859-1 maps each byte 0 to 255 to the char of the same value, exactly what `(char)b` does today. So with the default, the decoded string is identical to the current one, and `parseMetadata`, the getters and existing callers behave the same. `RadioService` only constructs the object, calls `refreshMeta` and reads `getStreamTitle`, so it is unaffected unless it opts in. The existing tests use ASCII titles such as "Solo" and plain streams, and they get the same results.

The setter accepts a `Charset` rather than a name. That way an unknown name fails at the caller, through `Charset.forName`, and never inside the fetch, where `refreshMeta` would swallow the exception. Passing null restores the default rather than leaving a null that would blow up in `new String`. The setter also clears the cached `metadata`, the same way `setStreamUrl` does. Otherwise a getter would keep returning text decoded with the old charset until someone calls `refreshMeta`. It leaves `isError` alone, because the error flag describes the stream and not the decoding.

Here is an example. Take a block whose StreamTitle value is the UTF-8 bytes 43 61 66 C3 A9 ("Café"). With the present lines the map holds "CafÃ©". With the new lines and the default charset, the result is still "CafÃ©". After `setMetadataCharset` with UTF-8, the result is "Café", and `getStreamTitle` passes it through `URLDecoder` unchanged. A title "Ünder - Öl" sent as UTF-8 behaves the same way: `getArtist` gives "Ünder" and `getTitle` gives "Öl". The hyphen split still works, because the hyphen is a single ASCII byte in both charsets.

Malformed input is handled by the decoder. If a station claims UTF-8 but sends stray Latin-1 bytes, `new String(byte[], Charset)` replaces the bad sequences with U+FFFD instead of throwing. The fetch still completes and `parseMetadata` still sees the `Key='value'` shape, because the quote and semicolon bytes are ASCII. The byte counting, the 4080 default length and the break condition are untouched, since only what is stored per byte changes. One comment becomes false and has to be mended: the one saying each byte becomes one char. I also need two imports, `ByteArrayOutputStream` and `Charset`. `new String(byte[], Charset)` is available on every Android level this class already targets.

A test should serve a UTF-8 title and check that the default getter still returns the Latin-1 form. It should then check that after setting UTF-8 the title comes back correctly without an explicit `refreshMeta`. That proves the setter clears the cache. A further case should check that null restores ISO-8859-1 through `getMetadataCharset`.

@@ -5,11 +5,13 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,11 @@
 
     protected URL streamUrl;
 
+    // ICY metadata declares no encoding. ISO-8859-1 maps each byte to the char of the same value.
+    private static final Charset DEFAULT_METADATA_CHARSET = Charset.forName("ISO-8859-1");
+
     private Map<String, String> metadata;
+    private Charset metadataCharset = DEFAULT_METADATA_CHARSET;
     private boolean isError; 
 
 
@@ -122,7 +128,8 @@
         	// one-byte length can announce.
         	int metaDataLength = 4080; // 4080 is the max length
         	boolean inData = false;
-        	StringBuilder metaData = new StringBuilder();
+        	// Raw metadata bytes, decoded as a whole once the block is complete.
+        	ByteArrayOutputStream metaData = new ByteArrayOutputStream();
         	// Stream position should be either at the beginning or right after headers
         	while ((b = inStream.read()) != -1) {
         	    count++;
@@ -137,9 +144,9 @@
         	    inData = count > metaDataOffset + 1 && count <= (metaDataOffset + metaDataLength + 1);
         	    if (inData) {
         	        if (b != 0) {
-        	            // Each byte becomes one char, so non-ASCII titles arrive as Latin-1
-        	            // characters.
-        	            metaData.append((char)b);
+        	            // Bytes are decoded later with the metadata charset, so multi-byte
+        	            // characters are kept whole.
+        	            metaData.write(b);
         	        }
         	    }
         	    if (count > (metaDataOffset + metaDataLength)) {
@@ -147,7 +154,7 @@
         		}        
         	}
         
-            this.metadata = parseMetadata(metaData.toString());
+            this.metadata = parseMetadata(new String(metaData.toByteArray(), metadataCharset));
     	} finally {
     	    // Closing the stream also ends the connection, as "Connection: close" asked.
     	    inStream.close();
@@ -254,4 +261,20 @@
     	this.streamUrl = streamUrl;
     	this.isError = false;
     }
+
+    /**
+     * Returns the charset used to turn metadata bytes into text. ISO-8859-1 unless changed.
+     */
+    public Charset getMetadataCharset() {
+        return metadataCharset;
+    }
+
+    /**
+     * Sets the charset used to decode metadata blocks, for stations that send UTF-8 titles.
+     * Null restores ISO-8859-1. Clears the cache so the next getter fetches and decodes again.
+     */
+    public void setMetadataCharset(Charset metadataCharset) {
+    	this.metadataCharset = metadataCharset == null ? DEFAULT_METADATA_CHARSET : metadataCharset;
+    	this.metadata = null;
+    }
 }
